If someone moves on or submits while the pin code lookup is still running, the field tells them the pin code is invalid, though nothing has been found wrong with it. Show that it is still being checked instead. Validation must still fail, and a failed lookup must not leave the waiting text behind.

The last check in isValid looks only at pinValid. That flag is false both when a lookup has rejected the value and when no answer has come back yet, so both cases show R.string.valid_pincode. The second case is easy to hit: someone types the last digit and goes straight on. They are then told to fix a value that may be perfectly good. The class already knows the difference, because requestInProgress is true from the moment a lookup is posted until its success or fail callback.

I keep the return value and the focus handling as they are and choose only the text by requestInProgress. Returning true during a lookup would be wrong: FragShortForm chains pincodeField.isValid() with its other fields before sending the form, so an unconfirmed pin code would get through. Waiting inside isValid is no better, since it would block the caller. The wording becomes a constant in this class, because two places need exactly the same text.

The fail callback needs attention too. By its own comment it leaves any error text on the input as it is, which is harmless while that text is the invalid message but would strand a waiting message after the lookup has ended. So when the waiting text is showing, fail swaps it for R.string.valid_pincode, the same text the user ends up with today. Any other error, or none, stays untouched. I set it on inputLayout directly, because setViewError also scrolls, and a late callback should not move the form under the user.

Take 110033 with pinValid false. With requestInProgress true, isValid now shows the invalid message and returns false; afterwards it shows "Checking Pin Code, please wait" and still returns false. With requestInProgress false, both versions show the invalid message. A prefilled value with pinValid already true skips this branch either way. A test should pin down both texts, the false result, and that fail replaces the waiting text but leaves a field without an error alone.

@@ -40,6 +40,11 @@
      * Set true when a lookup is posted and back to false in the success and fail callbacks.
      */
     public boolean requestInProgress = false;
+
+    /**
+     * Error text shown by isValid while the lookup for a well-formed value is still running.
+     */
+    private static final String PIN_CHECK_PENDING = "Checking Pin Code, please wait";
 
     public PinCodeListener listener;
     public TVRobotoMediam hintView;
@@ -160,7 +165,12 @@
         // A well-formed value still fails until pinValid is set, which happens only in
         // preFillingData and the lookup's success branch.
         if (!pinValid) {
-            setViewError(null, context.getResources().getString(R.string.valid_pincode));
+            // Until the lookup answers, the value is unconfirmed rather than wrong.
+            if (requestInProgress) {
+                setViewError(null, PIN_CHECK_PENDING);
+            } else {
+                setViewError(null, context.getResources().getString(R.string.valid_pincode));
+            }
             setFocusable(true);
             return false;
         }
@@ -324,8 +334,11 @@
                             // On failure the pin is marked invalid, and the listener receives
                             // empty strings.
                             requestInProgress = false;
-                            // Unlike the JSON error paths, this one leaves any error text on the
-                            // input as it is.
+                            // Unlike the JSON error paths, this one leaves the error text on the
+                            // input as it is, except for the waiting text, which no longer holds.
+                            if (TextUtils.equals(inputLayout.getError(), PIN_CHECK_PENDING)) {
+                                inputLayout.setError(context.getResources().getString(R.string.valid_pincode));
+                            }
                             pinValid = false;
                             progressBar.setVisibility(View.GONE);
                             if (null != listener) {
